Deleting a workout cannot be undone. The workout is moved to the deleted list, where it waits for the next database sync. Until that sync it still exists in memory, but nothing can put it back, so a mistaken delete is lost.

The manager should let callers bring back a deleted workout before the sync runs. That means either the most recent one or a chosen one by local id. The restored workout returns to the list in name order, becomes the current selection, and leaves the deleted list so the sync no longer removes it.

A restore must not create a duplicate name.

Today `deleteCurrent()` looks up the current workout's position with `indexOfCurrent()` and appends the workout to `deletedWorkouts`. It then removes the workout from `workouts`, clears `current` and returns the old index. From then on the only things that happen to the deleted list are `getDeleted()`, read by the database layer during sync, and `clearDeleted()`, called after that sync. `clearAll()` and `reset()` also empty it. The workout object is still alive in `deletedWorkouts`, but the class offers no path from that list back into `workouts`. A delete is therefore final as soon as it is made, even though nothing reaches the database until later. The data to undo it is sitting right there, so this is a gap in the manager's own job rather than something a caller could reasonably patch from outside.

I want two entry points. `restoreLastDeleted()` is the undo a menu action would call. `restoreDeleted(int localId)` lets a screen that lists pending deletions pick one. Both follow the same rules, so they share one private worker, `restoreDeletedAt(int deletedIndex)`, where -1 means there is nothing to restore.

The last deletion is simply the last element of `deletedWorkouts`, because `deleteCurrent()` appends. `restoreLastDeleted()` therefore passes `size() - 1`. When the list is empty that is -1, which the worker treats as nothing to do.

The lookup by id uses local ids, the same key `indexOfCurrent()` and `checkNameForCurrent()` use. Probably, like there, this is because a workout made with `createWorkout` and never saved has no meaningful SQL id. A missing id also leaves the index at -1.

The worker does the actual move when the index is valid. It removes the workout from `deletedWorkouts` by position, adds it to `workouts`, calls `sortWorkouts()` and sets `current` to it.

Sorting matters because `addWorkout` and `createWorkout` both re-sort, and callers select by index assuming name order. Appending without sorting would make `selectByIndex` and `getWorkoutNames()` disagree with that order.

Setting `current` mirrors what an undo should feel like: the workout comes back selected, just as it was when it was deleted. Taking it out of `deletedWorkouts` is the essential part. The sync code walks `getDeleted()`, so anything left there would still be deleted from the database even though it shows in the list again.

The edge case that needs a real decision is a name clash. Between the delete and the restore, the user may have created a workout with the same name. `createWorkout` does no checking at all, so this can happen easily. Restoring blindly would put two equal names in the list, which `addWorkout` and `validateName` otherwise work to prevent.

I considered running the name through `makeUniqueName`, as the database layer does in one place. I reject that here. It would silently rename the user's workout, and the renamed workout would presumably need to be written back, which the restore itself cannot arrange. Refusing is simpler and honest: on a clash the worker returns null and changes nothing. The workout stays queued in `deletedWorkouts`, `current` is untouched, and the caller can tell the user to rename or remove the other workout first.

For the clash test I use the trimmed comparison that `addWorkout` applies, with both sides trimmed. This is because a restore is in effect re-adding a workout. I put it in a small private static `isNameTaken(String trimmedName)` placed just before `addWorkout`, with its own loop over `workouts`. I leave `addWorkout` itself alone so its behaviour and return values cannot shift. A blank name is not refused on restore: the workout was in the list with that name before, and refusing now would strand it. Two blank names would still count as a clash under the trimmed rule, which is consistent.

I also want a cheap way for a screen to decide whether to offer an undo, so I add a static `hasPendingDeleted()` that reports whether `deletedWorkouts` is non-empty. I deliberately do not call it something like "can restore". A pending deletion can still fail to restore on a name clash, and the name should not promise more than it checks.

The comments need to match. The class header says the deleted list waits for sync and should now also say a deletion can be undone until `clearDeleted()` runs. The field comment on `deletedWorkouts` says workouts stay until `getDeleted()` and `clearDeleted()`. That is no longer the whole story, and it should also state that the newest deletion is last, since `restoreLastDeleted()` depends on that. The javadoc on `deleteCurrent()` gains a sentence that the workout is queued and can be taken back.

Nothing existing changes behaviour. `deleteCurrent()`, `getDeleted()`, `clearDeleted()`, `reset()` and every other method keep their code. The database layer's calls to `getDeleted()`, `clearDeleted()`, `addWorkout` and `makeUniqueName` see exactly what they see now unless a restore happens first.

Here is the simple case. The list is Bench and Squat, Squat is current, and `deleteCurrent()` returns 1, leaving `workouts` as [Bench] and `deletedWorkouts` as [Squat]. Under the present lines the only next step is the sync deleting Squat. With the new lines, `restoreLastDeleted()` finds index 0 in the deleted list and sees that Bench does not clash. The result is `workouts` as [Bench, Squat] after sorting, `deletedWorkouts` empty, and `current` as Squat, which is returned. If Bench is deleted and then Squat, the deleted list is [Bench, Squat]. `restoreLastDeleted()` brings back Squat, while `restoreDeleted` with Bench's local id brings back Bench regardless of order.

Here is the clash case. After deleting Squat, the user calls `createWorkout("Squat ")`. `restoreLastDeleted()` trims "Squat " to "Squat", finds it equal to the trimmed candidate name, and returns null. The deleted list still holds Squat and `workouts` still holds only Bench and "Squat ".

A test should pin down several things:
- a successful restore's position in name order
- that the restored workout no longer appears in `getDeleted()`
- LIFO order across two deletions
- restoring by a local id that is not pending returning null
- the empty-list case returning null
- the clash leaving both lists and `current` unchanged
- nothing being restorable after `clearDeleted()`

@@ -4,7 +4,9 @@
  * which is used by the delete, select and index methods. Adding a workout re-sorts the list, so
  * index-based selection follows name order. Names are checked in three ways: addWorkout and
  * validateName reject blank or duplicate names, checkNameForCurrent tells a rename to the same
- * name apart from a clash, and makeUniqueName adds a number to a name.
+ * name apart from a clash, and makeUniqueName adds a number to a name. A deleted workout can be
+ * put back, the newest one or one chosen by local id, until clearDeleted() empties the deleted
+ * list.
  */
 package com.dorvaren.WeightLiftLog;
 
@@ -21,7 +23,8 @@
 	private static ArrayList<Exercise> workouts = new ArrayList<Exercise>(); 
 	/**
 	 * Removed workouts stay here until the caller reads getDeleted() and then calls
-	 * clearDeleted().
+	 * clearDeleted(), unless a restore first takes one back into workouts. The newest deletion
+	 * is the last element.
 	 */
 	private static ArrayList<Exercise> deletedWorkouts = new ArrayList<Exercise>(); 
 	private Exercise current;
@@ -36,6 +39,20 @@
    {
 		this.current = null;
    }
+
+	/**
+	 * True when a listed workout has the given name once both are trimmed, the same rule that
+	 * addWorkout applies.
+	 */
+	private static boolean isNameTaken(String trimmedName)
+	{
+		Iterator i = workouts.iterator();
+		boolean taken = false;
+
+		while(!taken && i.hasNext())
+			taken = ((Exercise)(i.next())).getName().trim().equals(trimmedName);
+		return taken;
+	}
 
 	public static Exercise addWorkout(Exercise newWorkout)
 	{
@@ -205,7 +222,8 @@
 
 	/**
 	 * Requires a current workout that is in the list, since remove(-1) would throw. It returns the
-	 * position the workout was removed from.
+	 * position the workout was removed from. The workout is queued in the deleted list, where
+	 * restoreLastDeleted() or restoreDeleted() can take it back until clearDeleted() runs.
 	 */
 	public final int deleteCurrent()
 	{
@@ -214,6 +232,55 @@
 	   workouts.remove(wktIndex);
 	   this.current = null;
 	   return wktIndex;
+	}
+
+	/**
+	 * Undoes the most recent deleteCurrent() that clearDeleted() has not yet cleared. See
+	 * restoreDeleted(int) for what happens and when null is returned.
+	 */
+	public final Exercise restoreLastDeleted()
+	{
+		return restoreDeletedAt(deletedWorkouts.size() - 1);
+	}
+
+	/**
+	 * Takes the deleted workout with this local id out of the deleted list, so a later database
+	 * sync no longer removes it, puts it back into the list in name order and makes it current.
+	 * Returns null and changes nothing when no waiting deleted workout has the id, or when its
+	 * trimmed name is now used by another workout, for example one created after the deletion.
+	 */
+	public final Exercise restoreDeleted(int localId)
+	{
+		int deletedIndex = -1;
+		int listIndex = 0;
+
+		while (deletedIndex < 0 && listIndex < deletedWorkouts.size())
+		{
+			if (deletedWorkouts.get(listIndex).getLocalId() == localId)
+				deletedIndex = listIndex;
+			++listIndex;
+		}
+		return restoreDeletedAt(deletedIndex);
+	}
+
+	/** Shared by both restore methods; an index of -1 means there is nothing to restore. */
+	private Exercise restoreDeletedAt(int deletedIndex)
+	{
+		Exercise restored = null;
+
+		if (deletedIndex >= 0)
+		{
+			Exercise candidate = deletedWorkouts.get(deletedIndex);
+			if (!isNameTaken(candidate.getName().trim()))
+			{
+				deletedWorkouts.remove(deletedIndex);
+				workouts.add(candidate);
+				sortWorkouts();
+				this.current = candidate;
+				restored = candidate;
+			}
+		}
+		return restored;
 	}
 	
 	public final static int getCount()
@@ -330,6 +397,12 @@
 		return workoutNames;
 	}
 	
+	/** True while a deleted workout waits for sync, so a restore has something to try. */
+	public final static boolean hasPendingDeleted()
+	{
+		return !deletedWorkouts.isEmpty();
+	}
+
 	public final boolean hasCurrent()
 	{
 		return this.current != null;
